On the delete-account screen, opening the addresses section for a user with no addresses, or when there is no user, still reserves the full fixed height of the list. The sections below are pushed far down and nothing explains why. An open section with nothing to list should show a short "-", as a missing phone already does, and take only that line's space. Users who have addresses should see no difference.

When addressExpanded is true, the present code always takes the branch with the address list, whatever userAddresses holds. The list has a fixed listHeight because it sits inside a vertically scrolling Column, as the comment there explains. That height therefore does not depend on the number of entries. A user without addresses opens the section and gets a block listHeight tall, and addressDivider hangs below it. AddressListContent probably emits nothing for a null or empty collection, which still has to be checked, but the reserved height is a problem either way.

I want the decision made where the section is composed, because that is where the height is imposed. A placeholder item inside AddressListContent would leave the full height in place. Replacing the fixed height with a maximum would shrink an empty list, but it would also change the layout for users with one or two addresses, and an empty section would still say nothing. A separate branch for the empty case solves both problems and leaves the populated list alone. For the text I reuse "-", which the screen already shows for a missing phone, so no new string key is needed.

The placeholder binds to the same addressList reference and uses the same UserNameTitleConstraint(addressTitle) as the list. This matters because the divider selects its anchor from addressExpanded.value alone: whenever the section is open, addressList must be attached to some composable. With the reference shared, the divider expression stays correct as it stands. The two comments that describe the fallbacks for a null user and the distance the divider moves do need to mention the placeholder.

Take a user whose addresses collection is empty. Today, setting addressExpanded to true composes the list at listHeight; under the new condition, hasNoAddresses is true and a single "-" appears with itemSpacing above and below it. A null userController gives a null userAddresses, and isNullOrEmpty treats that the same way. With two addresses, hasNoAddresses is false, so the else-if branch composes the same list as now. While addressExpanded is false, neither branch runs and the divider still anchors to addressTitle. If the user arrives after the section has been opened, the value is computed again on recomposition, so the list replaces the placeholder, provided that the controller exposes the user as observable state, which it probably does.

A UI test should open the section with a null user and with an empty collection, and check in both cases that "-" is displayed and that the basic information title sits closer to the addresses title than listHeight would allow. Because the phone also falls back to "-", the test should keep the account section collapsed so that the match is unambiguous. A further case with one address should check that the address is shown without the placeholder, and a collapsed section should show neither.

@@ -95,10 +95,12 @@
     val passwordVisibility = remember { mutableStateOf(false) }
 
     // A null controller or a null user gives a null user. Every later read falls back instead of
-    // failing: names show blank, the phone shows "-", and the password field is shown because null
-    // social is not 1.
+    // failing: names show blank, the phone and the open address section show "-", and the password
+    // field is shown because null social is not 1.
     val user = userController?.user?.value
     val userAddresses = user?.addresses
+    // True for a missing user as well as for a user who has not stored any address
+    val hasNoAddresses = userAddresses.isNullOrEmpty()
 
     ConstraintLayout(
         modifier
@@ -173,7 +175,18 @@
                     icon = R.drawable.custom_anchor_up,
                     tint = AppColors.textColor(AppTheme.colors())
                 )
-                if (addressExpanded.value) {
+                if (addressExpanded.value && hasNoAddresses) {
+                    // With nothing to list, a single "-" takes the place of the fixed-height list,
+                    // as it does for a missing phone. It is bound to the same addressList
+                    // reference, so the divider below can hang from it in the same way.
+                    Text(
+                        text = "-",
+                        modifier = Modifier.padding(horizontal = padding, vertical = AppTheme.dimens().itemSpacing)
+                            .constrainAs(addressList, UserNameTitleConstraint(addressTitle)),
+                        color = AppColors.textColor(AppTheme.colors()),
+                        style = AppTheme.typography().body
+                    )
+                } else if (addressExpanded.value) {
                     // The list gets a fixed listHeight because it sits inside a vertically
                     // scrolling Column. A LazyColumn there cannot take an unbounded height in the
                     // same direction, so dropping this height would make Compose fail at measure
@@ -185,9 +198,10 @@
                         content = AddressListContent(userAddresses, context)
                     )
                 }
-                // The divider anchors to addressList when it is open and to addressTitle
-                // otherwise. Opening the list therefore pushes every later section down by the
-                // list's height plus sectionSpacing.
+                // The divider anchors to addressList when the section is open and to addressTitle
+                // otherwise. Opening the section therefore pushes every later section down by the
+                // height of the list, or of the "-" placeholder when there are no addresses. The
+                // sectionSpacing above the divider applies in every case.
                 Divider(Modifier.padding(top = AppTheme.dimens().sectionSpacing).constrainAs(addressDivider, AccountInfoLineConstraint(if (addressExpanded.value) addressList else addressTitle)))
 
                 // Basic information: first and last name and e-mail, in their own layout
